Add pause and resume to the running timer. Today a timer can only be started or stopped. Any break, such as a meeting or lunch, keeps counting towards the elapsed time until the user stops the timer and starts it again. The break should not count. While a timer is paused, its elapsed time should stay frozen and no timer or reminder notification should show. Resuming should carry on from where it stopped, and the pause should survive the app being killed. Stopping or starting a timer should discard any earlier pause bookkeeping.

Right now the timer state is only two keys in the default SharedPreferences: START_TIME, which marks a timer as running, and CATEGORY_ID. `getElapsedTime` is simply the current time minus the start time. The notification from `refreshTimerNotification` is always shown with the raw start time, and `notifyReminder` shows a reminder whenever the category loads. The file has no concept of a break. The only way to keep a break out of the total is to stop and restart, and a restart also moves the start time that the activity reads back with `getStartTime` when it logs an entry.

To pause a timer I need two more facts in preferences, because the state must outlive the process just as START_TIME does: the moment the current pause began, and the total length of earlier pauses. I store them as PAUSE_TIME and PAUSED_DURATION next to the existing keys. They are written with the same literal-key style the file uses everywhere else. The existing keys keep their meaning and format, so saved state from before this change reads exactly as it did. A missing PAUSED_DURATION simply means no paused time.

I keep `isRunning` unchanged: a paused timer still counts as running. The activity checks `isRunning` before offering start or stop, and it calls `stopTimer` and `getStartTime` to log the entry. If pausing made `isRunning` false, a paused timer could not be stopped and could be started a second time on top of itself. A separate `isPaused` check, true only when a timer is running and PAUSE_TIME is present, is the narrower and safer signal. The alarm scheduler probably keeps scheduling reminders while a timer is paused, because it only looks at `isRunning`. That is why `notifyReminder` itself has to return early when paused, rather than relying on alarms not firing.

`getStartTime` stays the true wall-clock start. Entries are probably logged from it, and shifting it would distort where an entry begins. Instead, the total pause is subtracted in `getElapsedTime`, and the public `getPausedDuration` works out that total. It returns the stored PAUSED_DURATION plus, if a pause is in progress, the time since PAUSE_TIME. With that definition, elapsed time freezes on its own while paused, and nothing has to be written on every tick.

Here is an example with values. A timer starts at 10000, is paused at 40000, and is read at 70000. Under the present lines the elapsed time is 70000 − 10000 = 60000. Under the new lines the paused duration is 0 + (70000 − 40000) = 30000, so the elapsed time is 70000 − 10000 − 30000 = 30000. It stays 30000 for as long as the pause lasts. If the timer is resumed at 70000, PAUSED_DURATION becomes 30000 and PAUSE_TIME goes away. Read at 100000, the elapsed time is then 100000 − 10000 − 30000 = 60000, which is one minute of active time. With no pause ever taken, `getPausedDuration` is 0 and the result is exactly what it is today, so the activity's display and logging are unchanged for anyone who never pauses.

`resumeTimer` has to fold the current pause into PAUSED_DURATION and remove PAUSE_TIME in one editor commit, so no reader can see a half-updated state. Because `getPausedDuration` already includes the running pause, I store its value directly rather than adding the current pause again, which would count it twice. After that, `refreshTimerNotification` brings the notification back.

`pauseTimer` only records the moment and clears both notifications through the existing `clearNotifications`. Pausing a timer that is not running, or is already paused, does nothing. Resuming a timer that is not paused also does nothing. This keeps repeated taps harmless and stops a second pause from overwriting the first PAUSE_TIME.

`refreshTimerNotification` gains a paused branch. A missing category still stops the timer first, as it does today, because a paused timer whose category was deleted is just as orphaned. A paused timer then cancels the timer notification. The boot receiver calls `refreshRunningNotification`, so after a reboot a paused timer stays without a notification instead of reappearing as if it were counting. When not paused, the notification gets `getStartTime() + getPausedDuration()`. The notification helper probably counts up from the value it receives, so passing the shifted start makes it show active time, consistent with `getElapsedTime`. I considered adding a new method on the helper, but shifting the value keeps the change inside this class.

Pause bookkeeping must never leak from one timer into the next. `setStartTime` is the single place where START_TIME is written or removed, and both `startTimer` and `stopTimer` go through it. So it also removes PAUSE_TIME and PAUSED_DURATION, in the same editor as the START_TIME change. A fresh timer therefore starts with zero paused time, and a stopped timer leaves nothing behind. In `stopTimer`, `setCategoryId(-1)` then sees no running timer and does not refresh, exactly as the existing comment there describes. In `startTimer`, the pause keys are already gone before `setCategoryId` refreshes the notification.

For `notifyReminder`, a paused timer returns before loading the category, so no reminder shows during a break. The missing-category check then happens on the next refresh, or on the next reminder after resuming. I update the comment there, as well as the example in `getElapsedTime`, which would otherwise state a result that no longer holds once a pause is involved. The file's header comment also gains a sentence about pausing, since it describes what the state holds.

Clock changes are an edge case. If the device clock moves backwards during a pause, `System.currentTimeMillis() - PAUSE_TIME` could be negative and would add time instead of removing it. I clamp that term at zero with `Math.max`. Another edge case is that `getPausedDuration` is public and returns 0 when no timer is running, because `setStartTime(-1)` removed both pause keys. `getElapsedTime` already returns 0 in that case through its start-time check anyway.

A test should cover these cases. Pausing an idle timer leaves `isPaused` false. Pausing a running timer freezes `getElapsedTime` across a sleep. After a resume, the paused span is excluded from the elapsed time. A second pause and resume accumulates into the same total. `stopTimer` leaves `getPausedDuration` at 0, while `getCategoryId` keeps returning -1 as the existing test expects, and a subsequent `startTimer` begins unpaused. It is also worth asserting that `isRunning` stays true while paused, since the activity depends on that to let the user stop a paused timer.

@@ -3,7 +3,8 @@
  * running, and CATEGORY_ID names its category. getInstance returns one shared instance and on each
  * call rebinds its context and preferences and gives it a new NotificationHelper. Every change
  * refreshes the timer notification. If the stored category no longer loads, the timer stops and
- * both notifications are cleared.
+ * both notifications are cleared. A running timer can be paused and resumed: paused time does not
+ * count towards the elapsed time, and no timer or reminder notification shows while paused.
  */
 package com.eltevo.free.atl.reminder;
 
@@ -43,18 +44,23 @@
   private void setStartTime(long startTime) {
     this.startTime = startTime;
     
+    // A new start time, or none at all, begins without any paused time.
+    SharedPreferences.Editor editor = prefs.edit().remove("PAUSE_TIME").remove("PAUSED_DURATION");
     if (startTime == -1) {
-      prefs.edit().remove("START_TIME").commit();
+      editor.remove("START_TIME").commit();
     } else {
-      prefs.edit().putLong("START_TIME", this.startTime).commit();
+      editor.putLong("START_TIME", this.startTime).commit();
     }
   }
   
   private void refreshTimerNotification() {
-    if (getCurrentCategory() != null) {
-      notifications.showTimerNotification(getStartTime(), getCurrentCategory());
+    if (getCurrentCategory() == null) {
+      stopTimer();
+    } else if (isPaused()) {
+      notifications.cancelTimerNotification();
     } else {
-      stopTimer();
+      // Shifting the start by the paused time lets the notification count only active time.
+      notifications.showTimerNotification(getStartTime() + getPausedDuration(), getCurrentCategory());
     }
   }
   
@@ -94,6 +100,40 @@
     return prefs.contains("START_TIME");
   }
   
+  public boolean isPaused() {
+    return isRunning() && prefs.contains("PAUSE_TIME");
+  }
+  
+  public void pauseTimer() {
+    if (!isRunning() || isPaused()) return;
+    
+    prefs.edit().putLong("PAUSE_TIME", System.currentTimeMillis()).commit();
+    clearNotifications();
+  }
+  
+  public void resumeTimer() {
+    if (!isPaused()) return;
+    
+    // getPausedDuration already includes the pause that ends now.
+    prefs.edit()
+        .putLong("PAUSED_DURATION", getPausedDuration())
+        .remove("PAUSE_TIME")
+        .commit();
+    refreshTimerNotification();
+  }
+  
+  /**
+   * Total time the current timer has spent paused, including a pause still in progress. 0 when no
+   * timer runs or it was never paused.
+   */
+  public long getPausedDuration() {
+    long paused = prefs.getLong("PAUSED_DURATION", 0);
+    if (prefs.contains("PAUSE_TIME")) {
+      paused += Math.max(0, System.currentTimeMillis() - prefs.getLong("PAUSE_TIME", 0));
+    }
+    return paused;
+  }
+  
   public void stopTimer() {
     // The start time goes first: while it is stored, clearing the category would count as a
     // running timer without a category and stop it again.
@@ -108,9 +148,10 @@
   }
   
   public long getElapsedTime() {
-    // Example: a timer started at 10000, read at 70000, gives 60000; with no timer the result is
-    // 0.
-    return getStartTime() == -1 ? 0 : System.currentTimeMillis() - getStartTime();
+    // Example: a timer started at 10000, read at 70000, gives 60000; if it was paused from 40000
+    // on, it gives 30000 and stays there until resumed. With no timer the result is 0.
+    return getStartTime() == -1 ? 0
+        : System.currentTimeMillis() - getStartTime() - getPausedDuration();
   }
   
   public long getCategoryId() {
@@ -118,8 +159,9 @@
   }
   
   public void notifyReminder() {
-    // When the stored category does not load, no reminder is shown and the timer is stopped
-    // instead.
+    // A paused timer gets no reminder. When the stored category does not load, no reminder is
+    // shown and the timer is stopped instead.
+    if (isPaused()) return;
     if (getCurrentCategory() != null) {
       notifications.showReminderNotification(getStartTime(), getCurrentCategory());
     } else {
